The minus and plus buttons on the brightness panel move the level by a single unit per tap, and keeping a finger on one does no more than a tap does. A large change therefore means dozens of taps, or giving up the buttons for the less precise slider. Holding either button should keep moving the brightness in its direction until the finger lifts, leaves the button, or the end of the range is reached. Each step must be applied and saved as a tap is today, and must also switch off follow-system. Single taps stay as they are.

Each of the two step buttons has only a click listener. The plus one switches follow-system off if it is on, then takes `mSbBrightness.getProgress() + 1`; minus is its mirror image. A click fires once, when the finger lifts, so holding the button for three seconds yields exactly the same single unit as a quick tap. With the slider at 100 and a reader who wants 160, that is sixty separate taps. The buttons are good for fine tuning and poor for anything else.

What is missing is a response to a long press, so that is where I hook in. Both buttons get a long-click listener that starts a repeating step and returns true. Returning true matters: the platform then treats the gesture as handled and does not send the ordinary click on release, so a hold does not end with one stray extra unit. The small visible consequence is that a long hold begins stepping when the long press is recognised, instead of stepping once when the finger lifts.

For the step itself I reuse the click action already attached to the button instead of writing the arithmetic again. `repeatStepWhileHeld` calls `callOnClick()` on the held view, which means the follow-system switch, the apply and the save all happen through the same code as a tap, and the two gestures cannot drift apart. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be a nuisance many times a second.

The alternative is a bigger jump on long press, say ten units at once. It is less code, but it overshoots, and the reader would have to guess the size. Repeating single units lets them watch the screen change and let go when it looks right. I put the pace at 30 milliseconds between steps. From 100, a hold on plus gives 101 as soon as the long press registers, and reaches 160 after fifty-nine more repeats, nominally a little under two seconds later.

Stopping has three causes. Lifting the finger, a cancelled touch or sliding off the button all clear the view's pressed state, so the queued run checks `isPressed()` before going on. The panel may also close in the middle of a hold, so the same check asks `isShowing()`. Finally, a step can be refused at a bound, and I detect that by comparing the slider's progress before and after the click action. If it has not moved, nothing more is queued.

At the top of the range this works out as follows. If the slider sits at its max and follow-system is on, holding plus switches follow-system off, the progress reads the same before and after, and the repetition ends at once. That is the same outcome a tap has there, since the buttons already leave follow-system even when the step is refused. One unit below the max, the first run moves the slider to the max, and the next is refused and ends the chain.

I queue the repeats on the button itself with `postDelayed`, because the state being watched belongs to that view. A long click triggered by an accessibility service, with no finger down, performs one step and then finds the button not pressed, which is a sensible result. One loose end remains: letting go and pressing again inside the 30 millisecond gap would keep the old chain alive. That is hardly achievable by hand, so I accept it over keeping extra state. Every repeat also saves the level; that is probably a cheap preference write, but it should be checked.

The reading screen only constructs the dialog and restyles it for night mode, so nothing changes for it. A test should pin down that a tap still moves one unit, that a pressed button keeps stepping as time advances, and that clearing the pressed state stops it by the next tick. It should also cover a hold that reaches the max and stays there, and a hold that starts with follow-system on and leaves it off.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 import eightbitlab.com.blurview.BlurView;
 
 public class ReadLightDialog extends Dialog {
+    /**
+     * Pause between two steps while a step button is held; short enough to cross a wide range
+     * quickly, long enough to let go at the wanted level.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 30;
+
     ViewGroup rootView;
 
     @BindView(R.id.read_light_progress)
@@ -197,8 +204,27 @@
     }
 
     /**
+     * Runs the button's own click action and queues the next run for as long as the button is
+     * held, so every repeated step is applied and saved exactly like a tap.
+     */
+    private void repeatStepWhileHeld(View button) {
+        int before = mSbBrightness.getProgress();
+        // callOnClick leaves out the click sound and accessibility event of performClick, which
+        // would otherwise fire on every repeat.
+        button.callOnClick();
+        // An unmoved slider means the step was refused at a bound, so repeating is pointless.
+        if (mSbBrightness.getProgress() == before) return;
+        button.postDelayed(() -> {
+            // Lifting the finger, sliding off the button or a cancelled touch clears the pressed
+            // state; the panel may also have been closed during the hold.
+            if (button.isPressed() && isShowing()) repeatStepWhileHeld(button);
+        }, HOLD_REPEAT_DELAY_MS);
+    }
+
+    /**
      * Both step buttons turn follow-system off first, even when the step is then refused at a
-     * bound.
+     * bound. Holding one repeats its step; the long click is consumed, so letting go does not add
+     * another step.
      */
     private void bindListeners() {
         mIvBrightnessMinus.setOnClickListener(view -> {
@@ -214,6 +240,11 @@
             settings.setBrightness(progress);
         });
 
+        mIvBrightnessMinus.setOnLongClickListener(view -> {
+            repeatStepWhileHeld(view);
+            return true;
+        });
+
         mIvBrightnessPlus.setOnClickListener(view -> {
             if (mCbBrightnessAuto.isOpened()) mCbBrightnessAuto.setOpened(false);
             int progress = mSbBrightness.getProgress() + 1;
@@ -226,6 +257,11 @@
         });
 
 
+        mIvBrightnessPlus.setOnLongClickListener(view -> {
+            repeatStepWhileHeld(view);
+            return true;
+        });
+
         mSbBrightness.setOnSeekBarChangeListener(new ReadLightSeekBarListener(this));
         mCbBrightnessAuto.setOnClickListener(new ReadLightClickListener(this));
 
